When a change to a scene action's delay or loops is refused, for example because the row position is out of range, the adapter drops it silently. A delay that never appears therefore cannot be traced. Refused changes should leave a warning in logcat saying what was asked and why it could not apply, and accepted changes a debug line. Behaviour on screen must stay the same.

addTimeout, removeTimeout and editAction each begin with a guard that returns when index is negative or not below itemCount, and addTimeout also returns when isBefore is null. None of these returns leaves a trace. CreateSceneActivity calls addTimeout and editAction with its own actionPosition, and nothing comes back to tell it that the call had no effect. If that position is stale, or isBefore was never set, the user picks a delay and the row stays as it was. From the outside this looks the same as a change that was applied with an unexpected value.

I want two kinds of line. A refused change is a warning, because the user's request is lost. An accepted change is a debug line, because it is normal but helps when the stored value is in doubt. The activity passes 0L in one of its addTimeout calls, so seeing the previous delay next to the new one shows whether a real delay was overwritten. The three guards need the same message shape, so a small private helper, logIgnored, writes the method name, index, itemCount and the request. Printing index beside itemCount shows whether the range check failed, and printing isBefore in addTimeout reveals the null case.

I considered throwing from the guards or returning a Boolean instead. Throwing would turn a harmless miss into a crash. A Boolean would be useless until the activity checked it, and that is a separate change. Logging keeps the signatures, the guard conditions and the notifyItemChanged calls as they are. For editAction I log only the number of loops, not the device name or loop names, since users may choose those names and they do not help to explain a refused position.

Take an adapter whose itemCount is 2. Today addTimeout(3725, 2, true) returns and says nothing. With the change it still returns without touching any entity, but logcat gets the warning "addTimeout ignored: index=2, itemCount=2, timeout=3725, isBefore=true". With index 1 and no earlier delay, today beforeTimeout silently becomes 3725. With the change it becomes 3725 as well, and the debug line reads "addTimeout: index=1, isBefore=true, timeout=null -> 3725".

The previous delay has to be read before the assignment, otherwise both sides of the arrow would show the new value. In removeTimeout the right side is always null, which matches what is stored. A test should pin down that index -1, an index equal to itemCount and a null isBefore each give one warning and change no entity, and that a valid call gives one debug line and no warning. Plain JVM tests that reach these methods will probably need android.util.Log stubbed or Robolectric, which has to be checked against the module's test setup. The cost is small, because the lines are written once per call to these three methods and not while rows are being bound.

@@ -7,6 +7,7 @@
 package com.evrivex.module_scene.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import com.allen.library.SuperTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -91,9 +92,12 @@
      */
     fun addTimeout(timeout: Long, index: Int, isBefore: Boolean?) {
         if (index < 0 || index >= itemCount || isBefore == null) {
+            logIgnored("addTimeout", index, "timeout=$timeout, isBefore=$isBefore")
             return
         }
         getItem(index).run {
+            val previous = if (isBefore) beforeTimeout else afterTimeout
+            Log.d(TAG, "addTimeout: index=$index, isBefore=$isBefore, timeout=$previous -> $timeout")
             if (isBefore) {
                 beforeTimeout = timeout
             } else {
@@ -109,9 +113,12 @@
      */
     fun removeTimeout(index: Int, isBefore: Boolean) {
         if (index < 0 || index >= itemCount) {
+            logIgnored("removeTimeout", index, "isBefore=$isBefore")
             return
         }
         getItem(index).run {
+            val previous = if (isBefore) beforeTimeout else afterTimeout
+            Log.d(TAG, "removeTimeout: index=$index, isBefore=$isBefore, timeout=$previous -> null")
             if (isBefore) {
                 beforeTimeout = null
             } else {
@@ -127,6 +134,7 @@
      */
     fun editAction(index: Int, deviceInfo: SceneDeviceInfo, loops: List<SceneDeviceParam>) {
         if (index < 0 || index >= itemCount) {
+            logIgnored("editAction", index, "loops=${loops.size}")
             return
         }
         getItem(index).apply {
@@ -135,8 +143,21 @@
             this.loopStr = loops.joinToString(",") { loop ->
                 loop.loopName + loop.actionMsg
             }.trimEnd()
+            Log.d(TAG, "editAction: index=$index, loops=${loops.size}")
         }
         notifyItemChanged(index)
     }
 
+    /**
+     * Warns that a change was dropped. The caller gets no result back, so this line is the only
+     * sign that the row was left as it was. The request holds the remaining arguments.
+     */
+    private fun logIgnored(method: String, index: Int, request: String) {
+        Log.w(TAG, "$method ignored: index=$index, itemCount=$itemCount, $request")
+    }
+
+    companion object {
+        private const val TAG = "CreateSceneAction"
+    }
+
 }
